A fragment whose view is destroyed while its first load is still pending can get its first-load callback at the wrong time. If it becomes visible before its view is rebuilt, the callback fires against the old, torn-down view. A state change queued just before the view went away can also still act on the old status layer. The first load should wait for the rebuilt view, and nothing should act on a destroyed frame.

Right now dispatchUserVisible fires onFirstLoad when userVisible, firstLoadPending and viewCreated all hold. viewCreated is set at the end of onViewCreated and cleared only at the start of onCreateView. onDestroyView leaves it untouched and only clears the find-view cache. So between onDestroyView and the next onCreateView, viewCreated still reads true, even though the view it stood for is gone.

That matters for a pager that destroys views of off-screen pages but keeps the fragment. Take a fragment that was created off-screen with a hint of false: viewCreated is true, firstLoadPending is true, userVisible is false. The page scrolls far away, so onDestroyView runs. The user then pages back, and the adapter calls setUserVisibleHint(true) before the new view is built. Today dispatchUserVisible sees true, true, true, clears firstLoadPending and calls onFirstLoad. rootView and flContent still point at the destroyed view, and the first load is spent on it. When the new view arrives, firstLoadPending is already false, so that view never gets a first load. After the fix, viewCreated is false at that moment, so the hint only records userVisible = true. The later onViewCreated sets viewCreated and dispatches, and onFirstLoad runs once against the fresh view.

The state runnable has the same weakness. showLoading, showEmpty, showError and showContent post stateRunnable on flContent. Apart from the show* calls themselves, which remove it before posting again, only onDestroy removes it, and the runnable itself checks only loadService and isDetached(). A fragment whose view is destroyed is not detached, so a post still queued at that point would call showCallback or showSuccess on the old LoadService. I cancel the pending post in onDestroyView as well. I also drop the stale loadService, so the runnable's existing null check makes any late run a no-op. onViewCreated registers a new LoadService for stateful fragments anyway, so nothing is lost. onDestroy keeps its own removeCallbacks, which covers a post made after the view was torn down. flContent is assigned in every onCreateView, so it is non-null whenever onDestroyView runs.

I reset viewCreated in onDestroyView rather than adding a check such as getView() != null inside dispatchUserVisible. The flag already exists to mean "the current view exists", and the reset in onCreateView shows that intent. Clearing it when the view goes away makes it accurate for the whole lifecycle, and it keeps the existing guard at the end of onViewCreated working. The comment in dispatchUserVisible mentions only the case before onViewCreated, so I extend it to cover the window after onDestroyView. Subclasses that override onDestroyView already call super, so they pick this up.

A test should run a fragment through hint false, view creation, onDestroyView, then hint true. It should check that onFirstLoad has not run, then check that it runs exactly once after the view is recreated. A second test should call showContent and then destroy the view before the queue runs, and check that the old LoadService gets no showSuccess.

@@ -154,8 +154,9 @@
         // Called on every dispatch, even when visibility did not change, so overrides may see the
         // same value twice in a row.
         onUserVisibleChanged(userVisible);
-        // All conditions must hold: for example, a hint of true before onViewCreated only records
-        // visibility, and the first load happens when onViewCreated later dispatches.
+        // All conditions must hold: for example, a hint of true before onViewCreated, or after
+        // onDestroyView and before the view is created again, only records visibility, and the
+        // first load happens when onViewCreated later dispatches.
         if (userVisible && firstLoadPending && viewCreated && userVisible) {
             firstLoadPending = false;
             onFirstLoad();
@@ -314,6 +315,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone until the next onCreateView, so visibility signals in between must not
+        // count as a created view; otherwise a hint of true could fire onFirstLoad with no view.
+        viewCreated = false;
+        // A state change posted for this frame would otherwise still run against the status layer
+        // of a destroyed view; the next onViewCreated registers a fresh one for stateful fragments.
+        flContent.removeCallbacks(stateRunnable);
+        loadService = null;
         _$_clearFindViewByIdCache();
     }
 
